A nested grouping can only be assembled one link at a time with setChild, which replaces whatever already follows the bean it is called on. Building three or more levels means keeping a reference to every step. A way to add a step at the end of an existing chain is wanted, without losing steps that are already linked.

The bean describes a single grouping step, and nesting works by chaining beans through child, outermost step first. The only way to extend a chain today is setChild, which overwrites the field. Take A with child B. Calling A.setChild(C) gives A→C and B drops out silently. To get A→B→C, the caller has to keep B around and call B.setChild(C). The consumers walk the chain recursively, for example aggregationList(aggregation.getChild()), so a step that was lost simply never becomes a grouping level.

I want a method that walks from the bean to the last step, attaches the new step there, and returns the bean it was called on. Then a chain can be written outermost first as area.appendChild(terms).appendChild(histogram). Returning the head rather than the new tail keeps the expression pointing at the bean that is handed to the search services. I leave setChild as it is. It is the bean property that JSON parsing and the existing callers rely on, and it must keep its replacing behaviour. The new name does not start with get or set, so it does not become a serialized property.

Appending gives a new way to close a loop. Calling A.appendChild(A), or appending a bean that already sits in A's chain, would make the recursive consumers run forever. While walking, I compare each step to the new one by identity and throw an IllegalArgumentException if it is already there. Appending null only writes null into the last child, which leaves the chain unchanged, so I don't need to reject it. The header comment has to mention the new way of linking.

A test should check three things. Appending C to A→B gives A→B→C and the call returns A. Appending to a bean with no child behaves like setChild. A.appendChild(A), and appending B to A→B, both throw instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Describes one grouping step on a field, with an optional statistic over another field, and links
  * further steps through child. A nested grouping is therefore a chain of these beans, starting
- * from the outermost one. Constructors fill the group field, the optional statistic field and the
+ * from the outermost one. setChild replaces the next step, while appendChild adds a step after the
+ * last one of the chain. Constructors fill the group field, the optional statistic field and the
  * count limits. Group mode, statistic mode and maxDocCount can only be set through setters.
  */
 package com.lorsabex.data.common.search;
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Attaches next after the last step of the chain that starts at this bean and returns this bean,
+     * so a nested grouping can be built outermost first. A step already in the chain is rejected.
+     */
+    public AggregationBean appendChild(AggregationBean next) {
+        AggregationBean last = this;
+        while (true) {
+            if (last == next) {
+                throw new IllegalArgumentException("aggregation step is already part of this chain");
+            }
+            if (last.child == null) {
+                break;
+            }
+            last = last.child;
+        }
+        last.child = next;
+        return this;
+    }
+
+    /**
      * Overwrites the field with the runtime class name on every call. A subclass instance
      * therefore reports the subclass name, and there is no setter to change it.
      */
